When a fuel transaction's "SalesItems" value is a single JSON object instead of an array, the parsed result ends up with an empty sales-item list, and nothing shows that an item was there. A purchase with one line item then looks like a purchase with none. Please read a lone sales item as a list of one. An object with no fields should still count as no items, and transactions whose items come as an array, or are missing, should give the same results as today.

The sales items are read through one call, json.optJSONArray("SalesItems"), and the loop that follows runs only when that call returns something other than null. optJSONArray returns null both when the key is absent and when the value is of another type, so a value that is a plain object is handled exactly like no value at all. The header comment says the list is empty when the array is missing, which is true, but it hides the fact that an object carrying a real item also counts as a missing array.

Some JSON producers, particularly those that convert from XML, collapse a one-element collection into the element itself. I don't know whether this service ever does so, and that should be checked against its documentation. The cost of being wrong is lopsided, though: today the item vanishes without an exception or any other sign, while accepting the second shape takes a few lines and leaves the array shape alone.

I want to settle the shape before the loop rather than add a second branch after it. A small private helper returns the array when there is one, and otherwise wraps a lone object in a new JSONArray. The loop then has one kind of input, and a lone item takes the same route into SalesItemJSON as an item from an array. An else branch beside the loop would also work, but it would convert items in two places that could drift apart. Putting the leniency into JSONUtil would be broader than needed, since other parsers probably use that class and this question concerns only "SalesItems".

Take a transaction whose "SalesItems" is {"A": 1}, with A standing for any field. Under the present lines optJSONArray gives null, the loop is skipped and the list has size 0. With the helper, optJSONArray still gives null, optJSONObject returns the object, its length is 1, and the loop receives an array of length 1, so the list has size 1. With "SalesItems" as [{"A": 1}, {"A": 2}], the helper returns that very array at its first check, and the list has size 2 before and after.

The empty object needs a decision. If {} were wrapped like any other object, the result would gain one sales item with nothing in it, where today it has none. That would be worse than the present behaviour, because some serializers write an empty collection as {}. So the helper returns null when the object's length is 0, and the existing null check leads to an empty list. A string, a number or a JSON null under the key also gives null from both lookups, so those keep producing an empty list too.

Array entries that are not objects are a separate matter. The comment in the loop says optJSONObject(i) returns null for them, and I leave that path as it is, because the helper hands an existing array back untouched. The signature of fromJSON stays the same as well. TransactionResultJSON calls it only with a non-null object and uses an empty FuelTransactionResult otherwise, so it compiles unchanged and simply receives the item when the object shape turns up. The header comment does have to change, since an absent array no longer always means an empty list, and fromJSON deserves a short description of the shapes it accepts.

A test should pin down the list size for each shape: two for an array of two objects, one for a lone object with a field, and zero for {}, for a missing key and for a string value. It is also worth asserting that a lone object and a one-element array holding the same object yield items with equal field values, since sharing a single path is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Maps a fuel transaction's JSON onto a FuelTransactionResult. Scalar fields are copied one at a
- * time through JSONUtil, and each entry of the "SalesItems" array is passed to SalesItemJSON. The
- * result always gets a sales-item list, which is empty when the array is missing.
+ * time through JSONUtil, and each entry of the "SalesItems" array is passed to SalesItemJSON. A
+ * single object in place of that array is read as an array of one. The result always gets a
+ * sales-item list, which is empty when "SalesItems" is missing or holds no item.
  */
 package com.jalvivio.client.android.app.orderahead.api.zipline.json;
 
@@ -19,6 +20,13 @@
 	//==================================================================================================================
 	// Public class methods
 
+	/**
+	 * Builds a FuelTransactionResult from a fuel transaction's JSON.
+	 *
+	 * @param json the fuel transaction; its "SalesItems" may be an array of sales items or, for a
+	 *             single sales item, the bare object
+	 * @return the parsed result, never null
+	 */
 	public static FuelTransactionResult fromJSON(JSONObject json) {
 		FuelTransactionResult fuelTransactionResult = new FuelTransactionResult();
 
@@ -42,7 +50,7 @@
 		// The list is typed List<Object> to match the model's setter, though this parser only adds
 		// what SalesItemJSON returns.
 		List<Object> salesItems = new ArrayList<Object>();
-		JSONArray salesItemJSONs = json.optJSONArray("SalesItems");
+		JSONArray salesItemJSONs = optSalesItemJSONs(json);
 		if (salesItemJSONs != null) {
 			for (int i = 0; i < salesItemJSONs.length(); i++) {
 				// optJSONObject(i) returns null for an entry that is not an object, so that entry
@@ -57,4 +65,26 @@
 		return fuelTransactionResult;
 	}
 
+	//==================================================================================================================
+	// Private class methods
+
+	/**
+	 * Returns the "SalesItems" value as an array, wrapping it when it is a single object, or null
+	 * when there is no sales item to read.
+	 */
+	private static JSONArray optSalesItemJSONs(JSONObject json) {
+		JSONArray salesItemJSONs = json.optJSONArray("SalesItems");
+		if (salesItemJSONs != null) {
+			return salesItemJSONs;
+		}
+
+		// An object without fields describes no sales item, so it counts as missing.
+		JSONObject salesItemJSON = json.optJSONObject("SalesItems");
+		if (salesItemJSON == null || salesItemJSON.length() == 0) {
+			return null;
+		}
+
+		return new JSONArray().put(salesItemJSON);
+	}
+
 }
